The personalized profiles screen lists contacts in whatever order the local chat database returns them, so in a longer list a particular contact is hard to find. The list should be shown alphabetically, ignoring case. Contacts that have no saved name should still land in a sensible place: by their profile name, or by their number when that is missing too.

Today `onCreateView` walks the cursor from `getPersonalizedContacts` in a do-while loop. It builds one `ChatRoom` per row, appends it to `arrayList` and calls `notifyDataSetChanged` after every single row. Nothing reorders the rows, so the adapter shows them in the cursor's order. That is probably insertion order unless the helper's query sorts, which still has to be checked. Either way the screen has no order a user can predict.

I want to sort `arrayList` once, after the loop finishes and before the adapter is notified. The sort key is the contact's name. If the name is null or blank it falls back to the profile name, then to the number, and finally to an empty string. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "bob" and "Bob" sort together instead of all capitals first. I could build the key from getters on `ChatRoom`, but this class only ever calls its setters. Instead I read `_name`, `_number` and `_profilename` into locals, pass them to the same setters as before, and keep each room's key in an `IdentityHashMap`. I use identity rather than a normal map because I don't want to rely on whatever `equals` or `hashCode` `ChatRoom` may or may not define. I also considered sorting at the database level, but the query lives in the helper, which other screens probably share. Sorting locally keeps the change to this screen. An anonymous `Comparator` fits the anonymous `OnClickListener` style already used for the toolbar.

Moving `notifyDataSetChanged` out of the loop is part of the same change. Notifying mid-load would publish an unsorted list, and one notification after the sort is enough. The empty-cursor branch is untouched. It still hides the list and shows `messageVisibility`. The cursor and database are still closed afterwards, and by then the keys are plain strings held in the map. `Collections.sort` is stable, so rows with equal keys keep their database order. That matters for a test. It should pin down mixed case, a null name falling back to the profile name, a blank name and profile name falling back to the number, and the stable order of ties.

Take three rows in cursor order. The first is name "bob". The second is name "Alice". The third has a null name and profile name "Carl". Today the list reads bob, Alice, then the third contact. With the sort it reads Alice, bob, then the third contact, because "carl" compares after "bob". Now add a fourth row with a null name, a blank profile name and number "+100". Its key is "+100", so it sorts ahead of every letter. A row with all three values missing gets the empty key and comes first.

The only visible difference for callers is the order of the rows. The title, the toolbar arrow, the forced "registered" status and the visibility handling stay as they are. `Emergency_Fragment` and `TSettingFragment` construct the fragment with no arguments exactly as before.

@@ -32,6 +32,9 @@
 import com.welrotix.socialapp.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PersonalizedProfileFragment extends Fragment {
     private RecyclerView personalizemyrecyler;
@@ -93,13 +96,18 @@
             personalizemyrecyler.setVisibility(View.VISIBLE);
             persoanlize_message.setVisibility(View.VISIBLE);
             messageVisibility.setVisibility(View.GONE);
+            // Remembers, per room, the text the list is ordered by.
+            final IdentityHashMap<ChatRoom, String> sortKeys = new IdentityHashMap<ChatRoom, String>();
             do {
                 ChatRoom room = new ChatRoom();
                 // Each column is looked up by name on every row and read as a string.
                 room.setId(cc.getString(cc.getColumnIndex("_id")));
-                room.setName(cc.getString(cc.getColumnIndex("_name")));
-                room.setNumber(cc.getString(cc.getColumnIndex("_number")));
-                room.setProfileName(cc.getString(cc.getColumnIndex("_profilename")));
+                String name = cc.getString(cc.getColumnIndex("_name"));
+                String number = cc.getString(cc.getColumnIndex("_number"));
+                String profileName = cc.getString(cc.getColumnIndex("_profilename"));
+                room.setName(name);
+                room.setNumber(number);
+                room.setProfileName(profileName);
                 room.setImage(cc.getString(cc.getColumnIndex("_image")));
                 room.setDisplayType(cc.getString(cc.getColumnIndex("_displaytype")));
                 room.setPassword(cc.getString(cc.getColumnIndex("_password")));
@@ -116,8 +124,26 @@
                 room.setBlockBy(cc.getString(cc.getColumnIndex("_blockby")));
 
                 arrayList.add(room);
-                mPersonalizedAdapter.notifyDataSetChanged();
+                // Contacts without a saved name fall back to their profile name, then number.
+                String sortKey = name;
+                if (sortKey == null || sortKey.trim().length() == 0) {
+                    sortKey = profileName;
+                }
+                if (sortKey == null || sortKey.trim().length() == 0) {
+                    sortKey = number;
+                }
+                sortKeys.put(room, sortKey == null ? "" : sortKey.trim());
             } while (cc.moveToNext());
+
+            // Rows come back in whatever order the database gives; show them alphabetically
+            // instead, ignoring case, so a contact is easy to find in a long list.
+            Collections.sort(arrayList, new Comparator<ChatRoom>() {
+                @Override
+                public int compare(ChatRoom a, ChatRoom b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(a), sortKeys.get(b));
+                }
+            });
+            mPersonalizedAdapter.notifyDataSetChanged();
         } else {
             personalizemyrecyler.setVisibility(View.GONE);
             persoanlize_message.setVisibility(View.GONE);
